When the checked pay system is the INN type, the payment change screen only looks at how many characters were typed. Everything with 10 or more characters goes to the server, including letters, 11 digits or a number with a mistyped digit. We want such mistakes caught on the screen. Only an INN of exactly 10 or 12 digits whose control digits are correct should be submitted. Anything else that is not empty should show the existing invalid INN alert and send no request. The empty INN alert and the refusal to re-choose the current pay system must stay as they are.

For the INN pay system, changePayment decides whether to send a request by looking only at paySystem.innText.length. Length 0 shows payment_change_empty_inn, lengths 1 to 9 show payment_change_invalid_inn, and every other length falls into an empty else branch and on to presenter?.changePaySystem. The comment above that when speaks of 10 or 12 characters falling through, but the branch is wider than that, because it also accepts 11, 13 or 40 characters of any kind.

An INN has a strict form, which makes this gap worth closing. It is 10 digits for an organisation or 12 for a person, and its last digit, or last two digits in the 12-digit form, are computed from the digits before them. The screen therefore has all it needs to recognise most typing mistakes by itself. Today a user who swaps two digits sees the progress dialog and has to rely on whatever the server says. If the server does not check the number either, the order probably ends up with a wrong INN.

Take 1234567984, which is 1234567894 with the eighth and ninth digits swapped. Under the present code its length is 10, so the else branch runs, isLoading becomes true and the request leaves. The strings abcdefghij, with 10 letters, and 12345678901, with 11 digits, take exactly the same path.

Under the new rule, the first nine digits of 1234567984 are multiplied by the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 and added up to 277. The remainder of 277 divided by 11 is 2, while the last digit is 4, so the number is refused with payment_change_invalid_inn. For the correct 1234567894 the sum is 279, the remainder is 4, the last digit is 4, and the request is sent as before. The letters fail the digit check, and the 11-digit string fails on its length.

The 12-digit form needs two passes. For 123456789047 the first ten digits give the sum 257 with their own weights, and the remainder by 11 is 4, which matches the eleventh digit. The first eleven digits then give 282 with the third set of weights, and the remainder is 7, which matches the twelfth digit. Both comparisons have to hold, because the twelfth digit also depends on the eleventh.

The smallest possible step would be to narrow the else branch to lengths 10 and 12. That would stop the 11-character case but still let through ten letters or two swapped digits, and swapped digits are the mistake people really make when copying a number by hand. A regular expression for 10 or 12 digits would handle letters as well, but not the swap. The control digits exist for precisely this purpose, and computing them takes one short loop, so I include them.

I put the check in the companion object as isValidInn, next to INN_PAYMENT_TYPE, because it depends only on the string and not on a view or on resources. That also makes it callable from a plain unit test. The weights are private there, and one helper, hasControlDigit, serves all three comparisons: the number of weights tells it both how many digits to sum and which digit to compare with the result.

The digit check uses the range '0'..'9' rather than Char.isDigit. The latter also accepts digits of other scripts, and subtracting '0' from those would give values outside 0 to 9. The check runs before the length is examined, so the arithmetic only ever sees ASCII digits, and the length branch guarantees that the index weights.size lies inside the string.

The remainder by 11 can be 10, which does not fit in one digit, and the rule maps that case to 0. Hence the second remainder by 10 in the comparison. The number 5000000000 shows it: the sum is 10, the remainder by 11 is 10, and the expected control digit is 0, which is what the number ends with. Without the last step this valid INN would be refused.

Surrounding spaces deserve a thought. A valid 10-digit INN followed by a space has 11 characters and is sent as it stands today, whereas now it gets the invalid INN alert. I could trim before checking, but changePaySystem receives the whole item, so the request would probably still carry the untrimmed text, and the check would then approve something other than what is sent. Refusing it is the honest result. Whether the input field can contain spaces at all still has to be checked.

One odd value still passes: ten zeros, where the sum is 0 and the last digit is 0. It satisfies the arithmetic, and excluding it would need a separate rule about which region codes exist. I leave that out, since the aim is to catch typing mistakes rather than to prove that a number has been issued. The server remains the place where that is known.

The body of changePayment has to be reshaped for this. At present the alerts, the early returns and the request sit several levels deep, with one let inside another, so that it means the checked item in the inner block and orderData in the outer one. Adding more conditions there would make it harder to see that each refusal really prevents the request. I turn the preconditions into early returns and move the choice of alert text into findChangeError, which returns null when the change may go ahead. There is then a single place that shows the alert and a single place that starts the request.

The order of decisions must survive that move. A missing orderData, a running request or no checked item still end the method silently, in that order. A pay system equal to currentPaySystemId is still refused with payment_change_wrong_paysystem unless it is the INN type, because a user may want to enter a different INN for the same pay system. An empty INN keeps its own message, so it is tested before the validity check. The flag and the progress dialog are still set before the presenter call.

A test should pin down isValidInn directly. It should accept 1234567894, 123456789047 and 5000000000. It should refuse 1234567984, 12345678901, abcdefghij, the empty string, a valid number with a trailing space, and 123456789047 with either of its last two digits altered. At the level of the screen, it is worth confirming that a refused INN leaves isLoading false and makes no presenter call, so that the user can correct the number and tap again.

@@ -4,7 +4,8 @@
  * initialization. It then feeds both the list adapter and the ids sent with the request. An
  * isLoading flag blocks repeat submits until the presenter calls back with success or error;
  * either callback clears the flag and hides the progress dialog. Success also exits through the
- * parent router and hands the checked item and order id to onChangeSuccess.
+ * parent router and hands the checked item and order id to onChangeSuccess. For the INN pay system
+ * the entered INN, including its control digits, is checked before any request is sent.
  */
 package com.tallebex.stroyland.android.ui.fragments.payment.change_payment_system
 
@@ -34,6 +35,13 @@
 
         // Payment system id that requires an INN to be entered
         const val INN_PAYMENT_TYPE: String = "24"
+
+        // Weights of the digits that precede a control digit: the 10th digit of an organisation's
+        // INN, then the 11th and the 12th digit of a person's INN
+        private val INN_10TH_DIGIT_WEIGHTS = intArrayOf(2, 4, 10, 3, 5, 9, 4, 6, 8)
+        private val INN_11TH_DIGIT_WEIGHTS = intArrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        private val INN_12TH_DIGIT_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
         /**
          * Argument key under which getNewInstance stores the serialized ChangePaySystemData and
          * initialization reads it back.
@@ -57,6 +65,43 @@
 
             return fragment
         }
+
+        /**
+         * True when inn consists of exactly 10 or 12 ASCII digits and its control digits (one for
+         * 10 digits, two for 12) match the digits before them.
+         */
+        fun isValidInn(inn: String): Boolean {
+
+            // Char.isDigit would also accept digits of other scripts.
+            if (!inn.all { it in '0'..'9' }) {
+                return false
+            }
+
+            return when (inn.length) {
+                10 -> hasControlDigit(inn, INN_10TH_DIGIT_WEIGHTS)
+
+                12 -> hasControlDigit(inn, INN_11TH_DIGIT_WEIGHTS)
+                        && hasControlDigit(inn, INN_12TH_DIGIT_WEIGHTS)
+
+                else -> false
+            }
+        }
+
+        /**
+         * Compares the digit right after the weighted ones with the control digit computed from
+         * them.
+         */
+        private fun hasControlDigit(inn: String, weights: IntArray): Boolean {
+
+            var sum = 0
+
+            for (index in weights.indices) {
+                sum += weights[index] * (inn[index] - '0')
+            }
+
+            // A remainder of 10 does not fit in one digit and counts as 0.
+            return sum % 11 % 10 == inn[weights.size] - '0'
+        }
     }
 
 
@@ -131,62 +176,34 @@
 
     /**
      * Does nothing when orderData is null, a request is in flight, or no item is checked.
-     * Re-choosing the current pay system is refused unless it is the INN type.
+     * A choice that findChangeError refuses shows an alert and sends no request.
      */
     private fun changePayment() {
-        orderData?.let {
-
-            if (!isLoading) {
-
-                val paySystem = paySystemListAdapter.getCheckedItem()
-
-                paySystem?.let {
-
-                    if (it.id == orderData!!.currentPaySystemId && it.id != INN_PAYMENT_TYPE) {
-
-                        buildAlertMessage("", getString(R.string.payment_change_wrong_paysystem))
-
-                    } else {
-
-                        if (paySystem.id == INN_PAYMENT_TYPE) {
-
-                            // The INN type needs at least 10 characters: an empty innText or one
-                            // of 9 characters shows an alert and returns, while 10 or 12
-                            // characters fall through to the request.
-                            when (paySystem.innText.length) {
-                                0 -> {
-
-                                    buildAlertMessage("", getString(R.string.payment_change_empty_inn))
-
-                                    return
-                                }
-
-                                in (1..9) -> {
-                                    buildAlertMessage("", getString(R.string.payment_change_invalid_inn))
-
-                                    return
-                                }
-
-                                else -> {
-
-                                }
-                            }
-                        }
-
-
-                        // The flag and the progress dialog are set before the call, so a second
-                        // tap cannot send a duplicate request.
-                        isLoading = true
-
-                        showProgressDialog()
-
-                        // Here it is the checked pay system from the inner let, not orderData.
-                        presenter?.changePaySystem(orderData!!.orderId, orderData!!.paymentId, it)
-                    }
-                }
-
-            }
-        }
+
+        val data = orderData ?: return
+
+        if (isLoading) {
+            return
+        }
+
+        val paySystem = paySystemListAdapter.getCheckedItem() ?: return
+
+        val error = findChangeError(data, paySystem)
+
+        if (error != null) {
+
+            buildAlertMessage("", error)
+
+            return
+        }
+
+        // The flag and the progress dialog are set before the call, so a second tap cannot send a
+        // duplicate request.
+        isLoading = true
+
+        showProgressDialog()
+
+        presenter?.changePaySystem(data.orderId, data.paymentId, paySystem)
     }
 
     private fun initPaymentSystemsList() {
@@ -201,6 +218,30 @@
 
         this.view!!.findViewById<RecyclerView>(R.id.pay_systems_list).adapter = paySystemListAdapter
         this.view!!.findViewById<RecyclerView>(R.id.pay_systems_list).isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Returns the alert text that explains why paySystem cannot be submitted, or null when it can.
+     * Re-choosing the current pay system is refused unless it is the INN type, where the user may
+     * want to enter another INN.
+     */
+    private fun findChangeError(data: ChangePaySystemData, paySystem: UiPaySystemItem): String? {
+
+        if (paySystem.id == INN_PAYMENT_TYPE) {
+
+            return when {
+                paySystem.innText.isEmpty() -> getString(R.string.payment_change_empty_inn)
+
+                !isValidInn(paySystem.innText) -> getString(R.string.payment_change_invalid_inn)
+
+                else -> null
+            }
+        }
+
+        return if (paySystem.id == data.currentPaySystemId)
+            getString(R.string.payment_change_wrong_paysystem)
+        else
+            null
     }
 
     /*
